The broker list asks for its data cache-first, so it usually gets the same list twice, once from the cache and once from the network. Each time it rebuilds every row, redraws the list twice and reloads broker images. It should only do that work when the list has actually changed.

In getData the request uses WSHelper.UpdateType.CacheFirst. That probably means onResult runs once with the cached response and again when the network answers. Each call parses the "list" array into UserDetails objects and then runs mAdapter.clear() followed by mAdapter.addAll(items). BrokerAdapter is probably an ArrayAdapter, and with the default notify-on-change setting both calls fire notifyDataSetChanged. A single result therefore redraws the ListView twice, once empty and once full. Across the two deliveries that is four redraws plus two full parses. Every rebind also sends the visible rows back through mFetcher for their images, even when the network copy matches the cache.

The fix is to remember the JSON text of the last list that was applied. When a later result carries the same text, return early. When it differs, turn off notify-on-change, clear and add, then call notifyDataSetChanged once. That method also turns automatic notification back on for later adapter changes. I compare the serialized "list" array rather than the parsed items because UserDetails may not define a useful equals. The text comparison also lets us skip parsing entirely. Comparing against the root object would be stricter, since other fields in the response could change while the brokers do not.

Edge cases. The stored text is set only after clear and addAll succeed. If parsing fails, the exception reaches the existing catch and the next result is still applied. The stored value starts out null, so the first result always renders, even an empty "[]". If the server returns the same brokers with keys in a different order, the texts differ and the list re-renders. That costs extra work but never shows stale data. A test should deliver the same payload twice and check that the adapter is notified only once and still holds the items. It should then deliver a changed payload and check that the rows are replaced, not duplicated.

For example, suppose the cache and the network both return a "list" with two brokers. Today the result is two parses and four change notifications, and the adapter ends with two rows. With the change there is one parse and one notification, the second delivery returns early, and the adapter still holds the same two rows. If the network list has three brokers instead, the adapter is refilled with three rows after a single notification.

@@ -30,6 +30,8 @@
 	BrokerAdapter mAdapter;
 	ImageFetcher mFetcher;
 	GardenDetails mItem;
+	// Text of the "list" array last shown, so an identical later result can be skipped.
+	String mListJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,20 @@
 			public void onResult(JSONTokener jobj) {
 				try {
 					JSONObject root = (JSONObject) jobj.nextValue();
+					String json = root.getJSONArray("list").toString();
+					// A cache-first request usually delivers the same list twice; skip parsing
+					// and rebinding when nothing changed.
+					if (json.equals(mListJson)) {
+						return;
+					}
 					List<UserDetails> items = UserDetails.parseArray(root.getJSONArray("list"));
 					// Clearing before adding replaces the contents, so a second result does not
-					// duplicate rows.
+					// duplicate rows. Notify once after both steps instead of after each.
+					mAdapter.setNotifyOnChange(false);
 					mAdapter.clear();
 					mAdapter.addAll(items);
+					mAdapter.notifyDataSetChanged();
+					mListJson = json;
 				}
 				catch (Exception e) {
 					Logger.e(e);
